The recruitment GUI's plain text component can be registered twice. If the bundled default layout contains a text element, that element first registers the text type as a singleton, and the fixed definition then registers the same id again. A repeated registration call also registers the text type again, while every other component is skipped. Text should have exactly one definition, the reusable "NPC" box at sort order 200, whatever the default layout contains and however often registration runs. Text elements in the layout should use up no sort-order value. The other components should keep their definitions.

The component types for the recruitment GUI come from two sources. A loop derives one from each element of the default layout, and a fixed block after it builds the plain text component under the id lorvifen_npc:recruit_text. The loop asks GuiComponentRegistry whether an id is already present and continues if it is. The fixed block asks nothing and always registers. That asymmetry is the root of the problem: the code that defines text is the only component code here without the presence check.

The two sources can also collide on the same id. The comment in the loop uses lorvifen_npc:recruit_text as its own example of an id that yields the type "text", so a text element in the layout is clearly an input the loop expects. Such an element is treated like any other: it becomes a singleton, because only "divider" is exempt, and it receives the textColor inspector field. The fixed block then registers a different definition for the same id and the same GUI. What the editor sees after that depends on how the registry treats a second registration. It may replace the first, keep the first or reject the second, and I would have to check that. None of the three is something this code should lean on.

Take a layout whose first element has type lorvifen_npc:recruit_text and id "title". At present order is 0, the id is not registered, and the type goes in as a singleton with sort order 100. The next new type gets 101. After the loop the same id is registered again with sort order 200 and the "note" box as its default element. With the new order, text goes in once with sort order 200, the loop finds it present and continues, order is still 0, and the next new type gets 100. That shift by one is intended, since a skipped element already uses no sort-order value.

The second example is a repeated call. At present every id in the loop is found and skipped, yet the text block runs again and registers text a second time. With the presence check in front of it, the second call leaves the text type alone, just as it does the others. NpcEmploymentFunction calls register and then install, so in practice there is probably one call per start, but the loop already promises that repeats are harmless and text should keep the same promise.

I considered leaving the block where it is and adding a presence check only. That handles the repeated call but makes the layout case worse: the loop would win, and text would stay a singleton for good. I also considered a special case in the loop that skips the "text" type. That works, but it adds a second rule beside the check that is already there. Registering text before the loop lets the existing check do the whole job, so one guard on the fixed block and its new position are enough.

Moving the block should not disturb the editor's ordering, because text carries its explicit sort order of 200 and the loop's types count up from 100. If the registry also exposed insertion order somewhere, text would now come first there; I think that is unlikely to matter given the sort orders, but it is worth a look. The definition itself stays as it is: the same 240 by 40 box at (240, 320), no fill, no border, and no singleton setting. For a layout without text elements, a first call registers the same set of types with the same sort orders as before.

Some comments have to follow. The one about skipping should mention text elements, and the one saying that every type except "divider" is a singleton should be limited to the types that get past the check, since text never does. The file header should also mention the text component, which it currently leaves out.

A test should pin down three things: with a text element in the layout, the registered text type is the reusable one with sort order 200; the type following that element takes the value the text element would have used; and a second register call leaves the text type from the first call in place. The layout comes from a bundled resource, so the first two probably need a test copy of it on the classpath.

@@ -1,6 +1,7 @@
 /*
  * Loads a bundled default recruitment layout and registers it with the game editor as a GUI type,
- * along with an editor component type for each element in that layout. The default is read from
+ * along with a plain text component type that is always defined here and an editor component type
+ * for each other kind of element in that layout. The default is read from
  * the classpath and run through NpcRecruitmentLayout.parse, the same parser that load applies to
  * stored files. install copies the default into the server's "gui" storage, and only when no file
  * of that name exists yet. list keeps only the stored files that parse. register calls defaults
@@ -55,6 +56,27 @@
                 .stage(800, 420)
                 .defaultLayout(defaults)
                 .build());
+        // The plain text component is registered before the loop, so a text element in the default
+        // layout finds its type already present and cannot define it as a singleton first. Its
+        // default element is a 240 by 40 box at (240, 320) that shows "NPC", has no fill or border,
+        // and is given the id "note". A repeated register call leaves the type as it is.
+        if (!GuiComponentRegistry.get("lorvifen_npc:recruit_text", "lorvifen_npc:recruitment").isPresent()) {
+            var text = new JsonObject();
+            text.addProperty("type", "lorvifen_npc:recruit_text");
+            text.addProperty("id", "note");
+            text.addProperty("x", 240);
+            text.addProperty("y", 320);
+            text.addProperty("w", 240);
+            text.addProperty("h", 40);
+            text.addProperty("text", "NPC");
+            text.addProperty("fillNone", true);
+            text.addProperty("borderNone", true);
+            GuiComponentRegistry.register(GuiComponentType.builder("lorvifen_npc:recruit_text", "lorvifen_npc:recruitment", "lorvifen_npc.employment.gui_component.text")
+                    .section("BASIC")
+                    .defaultElement(text)
+                    .sortOrder(200)
+                    .build());
+        }
         // Gives the components sort orders 100, 101, 102 and so on, following their position in
         // the "elements" array.
         int order = 0;
@@ -65,11 +87,12 @@
             // "lorvifen_npc:recruit_text" gives "text"; with no underscore the whole id is used.
             var type = id.substring(id.lastIndexOf('_') + 1);
             // An id that is already registered is skipped, so a repeated register call or a
-            // duplicate element registers that type only once. Because continue runs before
-            // order++, a skipped element uses no sort-order value.
+            // duplicate element registers that type only once. Text elements are always skipped,
+            // because their type is registered above. Because continue runs before order++, a
+            // skipped element uses no sort-order value.
             if (GuiComponentRegistry.get(id, "lorvifen_npc:recruitment").isPresent()) continue;
-            // Every type except "divider" is a singleton, only "hire" and "close" are button-like,
-            // and every component gets a textColor inspector field.
+            // Of the types that get here, all except "divider" are singletons, only "hire" and
+            // "close" are button-like, and each gets a textColor inspector field.
             var builder = GuiComponentType.builder(id, "lorvifen_npc:recruitment", "lorvifen_npc.employment.gui_component." + type)
                     .section("BASIC")
                     .sortOrder(100 + order++)
@@ -88,24 +111,6 @@
                     .inspectorField(GuiInspectorField.text("defaultText", "lorvifen_npc.employment.default_short", "lorvifen_npc.employment.default_short", 30));
             GuiComponentRegistry.register(builder.build());
         }
-        // After the loop, a plain text component is registered with sort order 200. Its default
-        // element is a 240 by 40 box at (240, 320) that shows "NPC", has no fill or border, and is
-        // given the id "note".
-        var text = new JsonObject();
-        text.addProperty("type", "lorvifen_npc:recruit_text");
-        text.addProperty("id", "note");
-        text.addProperty("x", 240);
-        text.addProperty("y", 320);
-        text.addProperty("w", 240);
-        text.addProperty("h", 40);
-        text.addProperty("text", "NPC");
-        text.addProperty("fillNone", true);
-        text.addProperty("borderNone", true);
-        GuiComponentRegistry.register(GuiComponentType.builder("lorvifen_npc:recruit_text", "lorvifen_npc:recruitment", "lorvifen_npc.employment.gui_component.text")
-                .section("BASIC")
-                .defaultElement(text)
-                .sortOrder(200)
-                .build());
     }
 
     public static void install() throws IOException {
